The consent screen tests check what ends up stored after a button is pressed, but not whether the screen shows those choices again. A screen that opened with every switch off after a save would pass, yet the next save would quietly discard the user's consent. Please cover the way back as well. A reopened screen should show what was saved, accepted, denied or revoked. Saving it untouched should keep the stored choices, and a saved choice should be possible to take back. Flipped switches should show at once but be stored only on save. Keep all existing checks.

The save test flips a few switches, presses the save button, waits for the answer and then looks at the stored consent data: purposes 1 and 3, vendor 8, no special features. That covers one direction, from the switches to the store. Nothing in that test looks at the switches again once the data is stored, so the opposite direction, from the store to the switches, goes unchecked there.

The accept and deny test has the same shape. It does open a second screen right after everything has been accepted, which is the ideal moment to see whether the screen reflects that state. It only uses that screen to press the deny button, though, and then checks the stored sets again. What the second screen displays never matters to the result.

This matters because the screen is more than a form that is filled in once. A user who comes back to it sees its switches as a statement of what they have agreed to, and pressing save there probably writes whatever those switches hold. If the screen opened blank, the user would be misinformed, and an innocent save would wipe out consent they had given.

A concrete case makes the gap plain. Suppose a regression makes every reopened screen start with its switches off. The save test still finds purposes 1 and 3 and vendor 8 in the store, because it stops there, and it passes. With a reopened screen read back at the end, the expected set holds the profiles purpose and vendor 8, the actual set is empty, and the test fails with both sets in its message.

To read the switches I need the same navigation that flipping already uses. The purpose switch sits on a page of its own: the helper clicks the row, takes item 0 of the list as the page, works on pmPdPurposeConsentSwitch and clicks the title to return. Reading needs every one of those steps except the click on the switch. So I pull the navigation into one helper that takes an action on the switch, and let flipping and reading each supply their own. A second copy of the walk would work too, but both would have to follow any change to the page.

For vendors the switch is on the row itself, so it is enough to find the row by its text and take swGroup from it. I want that in a small helper as well, since both flipping and reading need it.

The result of reading should be easy to compare. I settle on a set of the names that are on, drawn from two purposes and one vendor that the tests already use. A set gives one assertion per screen and a readable failure. Separate boolean assertions would stop at the first mismatch and hide the rest. A name whose row is missing must not pass for a switch that is off. The row lookup throws an AssertionError when nothing shows the text, so that case fails loudly.

I keep to these three names on purpose. The stored sets after accepting everything contain other ids, but I would have to guess which labels belong to them, and I am not sure that every kind of row has the same switch on its page. The purpose that the configuration locks on stays covered by the stored sets, where id 1 is expected throughout. Since the labels are now needed in many places, they get one definition each, and the listing test uses the same ones.

Reading has to come from freshly bound rows. If I asked the view that was just clicked, it would report its own toggled state whether or not the screen had taken note of it. The row helper creates and binds a holder on each call, so what I read is what the adapter would put in front of a user. There is already good evidence that this works for purposes: the save test flips the limited-data purpose twice and expects it to be off, which only comes out right if the second visit to the page starts from the first flip.

Saving an untouched screen deserves its own case. Starting from purposes 1 and 3 and vendor 8, I open the screen, read the switches, press save and expect exactly the same sets. Reading opens and closes pages along the way, so this also pins down that merely looking at a purpose does not change it. The mirror case is taking a choice back: flip the same two switches once more, save, and expect only purpose 1 and no vendors, with the next screen showing none of the three names.

Two further moments are worth pinning. One is a revocation made through LRPrivacyManager and not through the screen, after which the next screen must show nothing on. The other is the time between a flip and the save: the switches should show the flip at once, while the stored data stays as it was. I copy the stored sets before opening the screen, so that the comparison holds even if the returned object were shared with the screen. I expect the screen to work on its own copy, given that there is a save button at all, but that still has to be checked by running the case. A failure there would point to a real defect in the screen and not to a flaw in the test.

In the accept and deny test, the second screen is the natural place to read the accepted state before pressing deny, and a third screen afterwards should show none of the names. Under the present lines that second screen could show anything. Under the new ones it must show all three names, and the existing comparisons of stored ids stay as they are.

Pressing a button, waiting for the answer and checking that the screen is finishing now happens in many more places, so it becomes one helper. I leave the check that the answer is true with the callers that already make it. The deny path today waits for an answer without comparing its value, and these lines do not settle what is reported there, so I do not slip in a new claim about it. The order also matters: the answer has to be checked before another screen is opened, because opening a screen resets it, so the reopening steps come last in each test.

All of this stays inside the test class. No check is dropped: the stored sets, the last event, the answer and the finishing state are still compared wherever they are compared now. The opening comment should mention that switches are read back too, since it describes how the tests inspect the screen.

@@ -3,6 +3,8 @@
  * through LRPrivacyManager with the examplecorp configuration file as fallback. openScreen asks
  * LRPrivacyManager to present the screen, takes the started intent and builds ConsentActivity from
  * it. The row and texts helpers then bind list rows on demand and read back every text they show.
+ * shownOn reads the switches in the same way and names the sample choices that are on, so that a
+ * reopened screen can be compared with what was stored before.
  * Button clicks are followed by awaitAnswer, which runs the main looper until the completion
  * callback has set screenAnswer. After that, the stored consent data and the last event received
  * by the registered callback are checked. A separate test binds PurposeBinder directly to one
@@ -95,13 +97,13 @@
         // The whole joined text is passed as the assertion message, so a failure shows every row
         // that was actually listed.
         val purposes = texts(screen.list(R.id.pmPurposeList))
-        assertTrue(purposes, purposes.contains("Create profiles for personalised advertising *"))
+        assertTrue(purposes, purposes.contains(PROFILES))
         assertTrue(purposes, purposes.contains("Use precise geolocation data *"))
         assertTrue(purposes, purposes.contains("Reader surveys"))
         val stacks = texts(screen.list(R.id.pmStackList))
         assertTrue(stacks, stacks.contains("Personalised advertising and precise geolocation"))
         val vendors = texts(screen.list(R.id.pmVendorList))
-        assertTrue(vendors, vendors.contains("Gamma Profiles *"))
+        assertTrue(vendors, vendors.contains(VENDOR_8))
         assertTrue(vendors, vendors.contains("Examplecorp Partner (custom)"))
     }
 
@@ -112,19 +114,16 @@
         assertTrue(answerOf { LRPrivacyManager.revokeAll(it) })
         val screen = openScreen()
         val purposes = screen.list(R.id.pmPurposeList)
-        switchPurpose(purposes, "Use limited data to select advertising *")
-        switchPurpose(purposes, "Create profiles for personalised advertising *")
+        switchPurpose(purposes, LIMITED_DATA)
+        switchPurpose(purposes, PROFILES)
         // Switching the limited-data purpose twice leaves it off, so only the profiles purpose
         // ends up switched on.
-        switchPurpose(purposes, "Use limited data to select advertising *")
-        val vendors = screen.list(R.id.pmVendorList)
-        row(vendors, "Gamma Profiles *").itemView.findViewById<SwitchCompat>(R.id.swGroup).performClick()
-
-        screen.findViewById<View>(R.id.pmSaveExitBtn).performClick()
-
-        awaitAnswer()
+        switchPurpose(purposes, LIMITED_DATA)
+        vendorSwitch(screen.list(R.id.pmVendorList), VENDOR_8).performClick()
+
+        leave(screen, R.id.pmSaveExitBtn)
+
         assertEquals(true, screenAnswer)
-        assertTrue(screen.isFinishing)
         assertEquals(LREvent.SAVE_AND_EXIT_BUTTON_CLICKED, events.last())
         val stored = LRPrivacyManager.getConsentData()!!
         // Purpose 1 is locked on by the publisher's configuration.
@@ -132,15 +131,67 @@
         // Vendor 8 is the Gamma Profiles row whose group switch was clicked.
         assertEquals(setOf(8), stored.vendorsAllowed)
         assertEquals(emptySet<Int>(), stored.specialFeaturesAllowed)
+
+        // The next screen starts from the stored choices, not from switches that are all off.
+        assertEquals(setOf(PROFILES, VENDOR_8), shownOn(openScreen()))
+    }
+
+    @Test
+    fun flippedSwitchesAreShownAtOnceButStoredOnlyOnSave() {
+        assertTrue(answerOf { LRPrivacyManager.revokeAll(it) })
+        // Copied, so that nothing done on the screen can reach the expected values.
+        val purposesBefore = LRPrivacyManager.getConsentData()!!.purposesAllowed.toSet()
+        val vendorsBefore = LRPrivacyManager.getConsentData()!!.vendorsAllowed.toSet()
+        val screen = openScreen()
+        assertEquals(emptySet<String>(), shownOn(screen))
+
+        switchPurpose(screen.list(R.id.pmPurposeList), PROFILES)
+        vendorSwitch(screen.list(R.id.pmVendorList), VENDOR_8).performClick()
+        assertEquals(setOf(PROFILES, VENDOR_8), shownOn(screen))
+        assertStored(purposesBefore, vendorsBefore)
+
+        leave(screen, R.id.pmSaveExitBtn)
+        assertStored(setOf(1, 3), setOf(8))
+    }
+
+    @Test
+    fun savingAnUntouchedScreenKeepsTheStoredChoices() {
+        saveProfilesAndVendor()
+        val untouched = openScreen()
+        // Reading opens and closes purpose pages, which must not count as a change either.
+        assertEquals(setOf(PROFILES, VENDOR_8), shownOn(untouched))
+
+        leave(untouched, R.id.pmSaveExitBtn)
+
+        assertStored(setOf(1, 3), setOf(8))
+    }
+
+    @Test
+    fun aSavedChoiceCanBeTakenBackOnTheNextScreen() {
+        saveProfilesAndVendor()
+        val screen = openScreen()
+        // Both switches start out on, so one flip each turns them off.
+        switchPurpose(screen.list(R.id.pmPurposeList), PROFILES)
+        vendorSwitch(screen.list(R.id.pmVendorList), VENDOR_8).performClick()
+
+        leave(screen, R.id.pmSaveExitBtn)
+
+        assertStored(setOf(1), emptySet())
+        assertEquals(emptySet<String>(), shownOn(openScreen()))
+    }
+
+    @Test
+    fun aRevocationMadeOutsideTheScreenIsShownByTheNextOne() {
+        saveProfilesAndVendor()
+        assertTrue(answerOf { LRPrivacyManager.revokeAll(it) })
+        assertEquals(emptySet<String>(), shownOn(openScreen()))
     }
 
     @Test
     fun acceptAllAndDenyAllStoreEverythingOrNothing() {
         val accepting = openScreen()
-        accepting.findViewById<View>(R.id.pmAcceptAllBtn).performClick()
-        awaitAnswer()
+        leave(accepting, R.id.pmAcceptAllBtn)
         assertEquals(true, screenAnswer)
-        assertTrue(accepting.isFinishing)
         assertEquals(LREvent.ACCEPT_ALL_BUTTON_CLICKED, events.last())
         // Only purpose ids up to 24 and vendor ids up to 10000 are compared; any higher ids in the
         // stored sets are ignored here.
@@ -148,13 +199,14 @@
         assertEquals(setOf(1, 2, 8), LRPrivacyManager.getConsentData()!!.vendorsAllowed.filter { it <= 10000 }.toSet())
 
         val denying = openScreen()
-        denying.findViewById<View>(R.id.pmDenyAllBtn).performClick()
-        awaitAnswer()
-        assertTrue(denying.isFinishing)
+        // Opened after accepting everything, so every sample choice is shown as on.
+        assertEquals(setOf(LIMITED_DATA, PROFILES, VENDOR_8), shownOn(denying))
+        leave(denying, R.id.pmDenyAllBtn)
         assertEquals(LREvent.DENY_ALL_BUTTON_CLICKED, events.last())
         // Deny all still leaves purpose 1, the one the configuration locks on.
         assertEquals(setOf(1), LRPrivacyManager.getConsentData()!!.purposesAllowed)
         assertEquals(emptySet<Int>(), LRPrivacyManager.getConsentData()!!.vendorsAllowed)
+        assertEquals(emptySet<String>(), shownOn(openScreen()))
     }
 
     @Test
@@ -206,13 +258,38 @@
 
     /** Opens a purpose's page, flips its consent switch and goes back to the list. */
     private fun switchPurpose(purposes: RecyclerView, name: String) {
+        onPurposePage(purposes, name) { it.performClick() }
+    }
+
+    /** Opens a purpose's page, reads its consent switch and goes back to the list. */
+    private fun isPurposeOn(purposes: RecyclerView, name: String): Boolean =
+        onPurposePage(purposes, name) { it.isChecked }
+
+    /** Hands the consent switch of a purpose's page to the action while that page is open. */
+    private fun <T> onPurposePage(purposes: RecyclerView, name: String, action: (SwitchCompat) -> T): T {
         // Clicking the row opens the purpose's page inside the same list.
         row(purposes, name).itemView.performClick()
         // While the page is open, it is the list's first item.
         val page = row(purposes, 0)
-        page.itemView.findViewById<SwitchCompat>(R.id.pmPdPurposeConsentSwitch).performClick()
+        val result = action(page.itemView.findViewById<SwitchCompat>(R.id.pmPdPurposeConsentSwitch))
         // Clicking the page's title returns to the purpose list.
         page.itemView.findViewById<View>(R.id.pmPdTitleTv).performClick()
+        return result
+    }
+
+    private fun vendorSwitch(vendors: RecyclerView, name: String): SwitchCompat =
+        row(vendors, name).itemView.findViewById<SwitchCompat>(R.id.swGroup)
+
+    /**
+     * The sample purposes and vendor whose switches are on. Every row is bound anew for this, so
+     * the states come from the screen and not from a view that was clicked earlier; a sample that
+     * is not listed at all fails the test instead of counting as off.
+     */
+    private fun shownOn(screen: ConsentActivity): Set<String> {
+        val purposes = screen.list(R.id.pmPurposeList)
+        val vendors = screen.list(R.id.pmVendorList)
+        return listOf(LIMITED_DATA, PROFILES).filter { isPurposeOn(purposes, it) }.toSet() +
+            listOf(VENDOR_8).filter { vendorSwitch(vendors, it).isChecked }
     }
 
     private fun ConsentActivity.list(id: Int): RecyclerView = findViewById(id)
@@ -254,6 +331,29 @@
             Thread.sleep(10)
         }
         fail("the screen's caller got no answer")
+    }
+
+    /** Presses one of the screen's closing buttons and waits until its caller has the answer. */
+    private fun leave(screen: ConsentActivity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        awaitAnswer()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Stores the profiles purpose and vendor 8, and no other choice, by way of the screen. */
+    private fun saveProfilesAndVendor() {
+        assertTrue(answerOf { LRPrivacyManager.revokeAll(it) })
+        val screen = openScreen()
+        switchPurpose(screen.list(R.id.pmPurposeList), PROFILES)
+        vendorSwitch(screen.list(R.id.pmVendorList), VENDOR_8).performClick()
+        leave(screen, R.id.pmSaveExitBtn)
+        assertStored(setOf(1, 3), setOf(8))
+    }
+
+    private fun assertStored(purposes: Set<Int>, vendors: Set<Int>) {
+        val stored = LRPrivacyManager.getConsentData()!!
+        assertEquals(purposes, stored.purposesAllowed)
+        assertEquals(vendors, stored.vendorsAllowed)
     }
 
     /**
@@ -274,4 +374,11 @@
         }
         throw AssertionError("no answer")
     }
+
+    /** Row labels of the sample choices, exactly as the lists show them. */
+    private companion object {
+        const val LIMITED_DATA = "Use limited data to select advertising *"
+        const val PROFILES = "Create profiles for personalised advertising *"
+        const val VENDOR_8 = "Gamma Profiles *"
+    }
 }
